The home-location change accepts any coordinates. Start() only checks whether each coordinate setter was called. So a latitude of 135.5, a longitude of 400, NaN or an infinity goes to the server as a real home location. The likely causes are a caller swapping latitude and longitude, or a failed location lookup producing NaN. The server then either stores a nonsense home or reports a generic server error.

Coordinates that are not finite, or that fall outside the geographic range, should be rejected before anything is sent. They should be reported the same way a missing coordinate is reported today.

Today start() has one gate before it contacts the server. It checks sessionKey, appId, appVer and applicationContext, and for the two coordinates it only tests pointLatitude == null and pointLongitude == null. If all six are non-null, it loads the API URLs, builds a TaldevoChangeHomeLocation with the two values and starts it. The setters take a primitive double and store it boxed in a Double field, so null means "never set". Nothing ever asks whether the stored value makes sense as a position on Earth.

The cause is simply that the check stops at presence. The setter accepts whatever double it is given, and start() passes the value through unchanged. Swapping the two setter calls is an easy mistake, and a location source that failed may well hand back NaN. Either way the connector sends the value, and the result comes back through checkResponse(). At best that reports TaldevoFrameworkServerErrorCode with the server message. That blames the server for a bad input the client could have caught itself. At worst the server accepts it and stores an impossible home location.

Here is a concrete case. The caller invokes setPointLatitude(135.5) and setPointLongitude(34.7), with the values swapped. Under the present lines both fields are non-null, so the request goes out with latitude 135.5. After the change, the latitude check finds 135.5 above 90. status becomes TaldevoChangeHomeLocationConnectorStatusError and errorCode becomes TaldevoFrameworkInputParameterErrorCode. endEvent() fires straight away, and no API URLs are loaded and no request is built. A second case is setPointLatitude(Double.NaN) with a valid longitude. Today that is sent. After the change it is rejected with the same input parameter error.

I want invalid coordinates to travel the path that already exists for missing ones: same status, same error code, same immediate listener notification. Callers already handle TaldevoFrameworkInputParameterErrorCode for the missing-setter case. An out-of-range value is the same kind of mistake, so it should look the same to them. I will widen the existing condition in start() rather than add a second branch with a different outcome.

One alternative the code suggests is to validate in the setters and throw IllegalArgumentException. I am not doing that. The setters currently never throw, and a caller that passes a bad value today gets an event, not an exception. Changing that would alter what callers see and could crash code that expects only listener callbacks. Another option is to clamp or wrap the values in the setter, for example normalising a longitude of 190 to -170. That silently turns a wrong home location into a different wrong one, which is worse than refusing it. Storing the value as given and judging it in start() keeps the setters exactly as they are.

For the check itself I am adding two small private static helpers, isValidLatitude and isValidLongitude. Each takes the boxed Double and returns true only when it is non-null and lies between the bounds, inclusive at both ends. The bounds become named constants next to the coordinate fields: -90 and 90 for latitude, -180 and 180 for longitude. Folding the null test into the helpers lets the condition in start() read as a single validity test per coordinate, so the missing case and the out-of-range case cannot drift apart.

NaN needs no separate test. Any ordered comparison with NaN is false, so latitude >= MIN_LATITUDE already fails and the value counts as invalid. Positive and negative infinity fail one of the two comparisons in the same way. I will put a short comment on this in the helper, because a later reader might otherwise "fix" it with an explicit isNaN test or worry that NaN slips through. The null test comes first and the operators short-circuit, so auto-unboxing never sees a null.

The boundaries themselves are valid. A latitude of exactly 90 or -90 is a pole. A longitude of exactly 180 or -180 is the antimeridian, and both spellings are legitimate. So the comparisons are >= and <=, not strict. Negative zero compares equal to zero and passes, as it should.

Some things stay as they are. The error branch in start() still sets only status and errorCode, so errorMsg keeps whatever it held before, just as it does today for a missing coordinate. Fixing that is a separate matter. The success path is untouched: a valid pair still loads the URLs, constructs TaldevoChangeHomeLocation with the same two values and starts it. receiveEvent() and checkResponse() are untouched as well. Nothing about the request format or what the server receives changes for valid inputs.

Several comments become false or incomplete and need updating. The class header says an input parameter error happens only when a setter was not called or an inherited field is missing. It now also happens for non-finite or out-of-range coordinates, and it is worth saying that nothing is sent in that case. The setPointLatitude comment says start() rejects a null field. It should now say that start() also rejects NaN, infinities and values outside -90 to 90. setPointLongitude has no comment today, and I will add one with the matching -180 to 180 rule.

For tests, I would pin down the following. A latitude of 90.0 with a longitude of -180.0 passes the gate. 90.0001 and -90.0001 are rejected with TaldevoFrameworkInputParameterErrorCode, and so are 180.5 and -180.5 for longitude. Double.NaN and both infinities in either coordinate are rejected. The swapped pair (135.5, 34.7) is rejected. A missing setter still produces exactly the error it produces today. For every rejected case the test should assert that the listener was notified once and that no TaldevoChangeHomeLocation was started.

The only caller-visible difference is deliberate. Coordinates that were previously sent and then failed at the server, or were silently accepted, now fail immediately with the input parameter error code. Every input that passed before and lies inside the valid range behaves exactly as it did.

@@ -1,9 +1,11 @@
 /*
  * Sends a change of the user's home location and reports the outcome to listeners. Before
- * execute(), both coordinate setters must be called and the inherited sessionKey, appId, appVer
- * and applicationContext must be set; otherwise start() fires at once with an input parameter
- * error. With all inputs present it loads API URLs and starts a TaldevoChangeHomeLocation with
- * this object as listener. receiveEvent() maps its result through checkResponse() before firing
+ * execute(), both coordinate setters must be called with finite values in range (latitude from
+ * -90 to 90 degrees, longitude from -180 to 180 degrees) and the inherited sessionKey, appId,
+ * appVer and applicationContext must be set; otherwise start() fires at once with an input
+ * parameter error and nothing is sent. With all inputs valid it loads API URLs and starts a
+ * TaldevoChangeHomeLocation with this object as listener. receiveEvent() maps its result through
+ * checkResponse() before firing
  * its own event.
  */
 package jp.ne.taldevo.framework.api.connector;
@@ -27,6 +29,15 @@
 	private Double pointLatitude;
 	/** 経度 */
 	private Double pointLongitude;
+
+	/** 緯度の下限 */
+	private static final double MIN_LATITUDE = -90.0;
+	/** 緯度の上限 */
+	private static final double MAX_LATITUDE = 90.0;
+	/** 経度の下限 */
+	private static final double MIN_LONGITUDE = -180.0;
+	/** 経度の上限 */
+	private static final double MAX_LONGITUDE = 180.0;
 
 	/** 自宅位置変更処理用 */
 	private TaldevoChangeHomeLocation changeHomeLocation;
@@ -58,7 +69,9 @@
 	@Override
 	protected void start() {
 		
-		if ((sessionKey == null) || (appId == null) || (appVer == null) || (applicationContext == null) || (pointLatitude == null) || (pointLongitude == null))
+		// 未設定の座標と範囲外・非有限の座標は同じ入力パラメータエラーとして扱う
+		if ((sessionKey == null) || (appId == null) || (appVer == null) || (applicationContext == null)
+				|| !isValidLatitude(pointLatitude) || !isValidLongitude(pointLongitude))
 		{
 			status = TaldevoChangeHomeLocationConnectorStatus.TaldevoChangeHomeLocationConnectorStatusError;
 			errorCode = TaldevoFrameworkErrorCode.TaldevoFrameworkInputParameterErrorCode;
@@ -78,6 +91,26 @@
 		return;
 	}
 	
+	/**
+	 * 緯度が送信可能な値か確認する。
+	 * @param latitude 緯度(未設定ならnull)
+	 * @return 設定済みで、かつ-90以上90以下の有限値ならtrue
+	 */
+	private static boolean isValidLatitude(Double latitude) {
+		// NaNとの比較は常にfalseとなるため、NaNと無限大は範囲外として扱われる
+		return (latitude != null) && (latitude >= MIN_LATITUDE) && (latitude <= MAX_LATITUDE);
+	}
+
+	/**
+	 * 経度が送信可能な値か確認する。
+	 * @param longitude 経度(未設定ならnull)
+	 * @return 設定済みで、かつ-180以上180以下の有限値ならtrue
+	 */
+	private static boolean isValidLongitude(Double longitude) {
+		// NaNとの比較は常にfalseとなるため、NaNと無限大は範囲外として扱われる
+		return (longitude != null) && (longitude >= MIN_LONGITUDE) && (longitude <= MAX_LONGITUDE);
+	}
+
 	private void endEvent() {
 		// イベントリスナーに通知
 		fireReceiveEvent();
@@ -124,12 +157,17 @@
 	
 	/**
 	 * The primitive argument is boxed into a Double field, so a null field means this setter was
-	 * never called, which start() rejects.
+	 * never called. start() rejects a missing value as well as NaN, an infinity or a value
+	 * outside -90 to 90 degrees.
 	 */
 	public void setPointLatitude(double latitude){
 		pointLatitude = latitude;
 	}
 	
+	/**
+	 * Stored as given, like the latitude. start() rejects a missing value as well as NaN, an
+	 * infinity or a value outside -180 to 180 degrees.
+	 */
 	public void setPointLongitude(double longitude){
 		pointLongitude = longitude;
 	}
